When a wrong choice is shown together with the correct answer, the bold part of the message begins at a fixed character offset. That offset suits only one exact wording. With any other wording or translation the bold lands in the wrong place, and a short message makes the screen crash. The correct answer itself should be bold, whatever the surrounding text, and the wording should stay unchanged.

The answer panel text comes from `R.string.native_blt_choice_question_incorrect`, with the correct row's title inserted as the format argument. A bold `StyleSpan` is then laid from offset 25 to the end of the text. That 25 is probably the length of the lead-in in one language. Nothing ties it to the resource, so the code is right only while the inserted title happens to start at exactly that character.

Two example wordings show the failure. Suppose the message reads "The answer you chose is wrong. Correct: B". The title sits at index 40, but the bold starts at 25, in the middle of "wrong". Suppose instead it reads "Wrong, it is B", which is 14 characters long. The call then becomes `setSpan` with start 25 and end 14, and `SpannableStringBuilder` rejects a range whose end precedes its start with an `IndexOutOfBoundsException`. By then the panel is already visible and coloured, so a mere styling step brings down the result display.

The start has to come from the wording itself. Searching the finished message for the title is the obvious route, but it is unreliable: a title such as "a" or "is" can also occur in the lead-in, and `lastIndexOf` has the same trouble with any text that follows the title. Instead I format the same resource a second time with a single marker character, U+FFFC, which has no place in ordinary wording, and take the marker's index. Everything before the argument is the same in both results, so the index is where the title starts. In the examples this gives 40 and 13, and the bold covers 40 to 41 and 13 to 14.

The displayed text still comes from formatting the resource with the real title, so no wording changes. One visible difference is deliberate: the bold ends where the title ends, so any text a translation puts after it stays plain, whereas now the bold runs to the end of the message. If a translation omits the argument altogether, the marker is not found and the message is shown without bold, because styling is no reason to fail. An empty title yields an empty span, which the inclusive flags allow. Moving the work into a small private method leaves the result method with only the rows to mark and the panel's visibility, colours and text to set.

A test should call `setIncorrectChoicePositionWithCorrectAnswer` and read the `StyleSpan` range from the answer text, checking that the covered substring equals the correct row's title. It is worth running that under a wording whose lead-in is shorter than 25 characters and one where it is longer, plus a title that also occurs in the lead-in. The choice question fragment passes the picked position along with the correct one and needs no adjustment, since the method's signature stays as it is.

@@ -210,14 +210,8 @@
             mLayoutAnswer.setVisibility(View.VISIBLE);
             mAnswerText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_answer));
             mLayoutAnswer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_bg));
-            // The message is the formatted string resource with the correct row's current title
-            // text inserted.
-            SpannableStringBuilder sb = new SpannableStringBuilder(
-                    getContext().getString(R.string.native_blt_choice_question_incorrect,
-                            viewList.get(correctPosition).mTitleTextView.getText().toString()));
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            sb.setSpan(boldSpan, 25, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mAnswerText.setText(sb);
+            mAnswerText.setText(buildIncorrectMessage(
+                    viewList.get(correctPosition).mTitleTextView.getText().toString()));
         }
     }
     //endregion
@@ -275,6 +269,27 @@
         ButterKnife.bind(this);
         // hidden until the correct answer is shown
         mLayoutAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the incorrect-answer message with the given answer inserted, and makes the answer
+     * bold wherever the current wording places it.
+     */
+    private CharSequence buildIncorrectMessage(String correctAnswer) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(
+                getContext().getString(R.string.native_blt_choice_question_incorrect, correctAnswer));
+        // The same wording is formatted with a marker character to find where the answer starts.
+        // Searching for the answer itself could match the text around it.
+        String marker = "\uFFFC";
+        int start = getContext().getString(R.string.native_blt_choice_question_incorrect, marker)
+                .indexOf(marker);
+        // A wording that does not include the answer is shown without bold.
+        if (start >= 0) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            sb.setSpan(boldSpan, start, start + correctAnswer.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sb;
     }
 
     private void setCorrect(int position, boolean isCorrect) {
